A feed entry built from the positional list knows its club, its message type, whether the user owns the club and whether the entry is pinned to the top. All of that is lost once the entry goes through JSON: the output omits it, and reading ignores it even when the keys are there. Callers should be able to ask for JSON that also carries these club details, and reading should restore them, including the pinned state, whenever the keys are present. The existing JSON output must stay as it is, and JSON without those keys must read as it does today.

The class comment states the gap plainly: the list constructor alone fills msgtype, org_id, org_name, is_owner, orderby_news_id and top, fromJson leaves them untouched, and toJson writes only what fromJson reads. The positional route therefore yields a complete entry, while the JSON route yields one that has forgotten which club it belongs to. In fromJson the last assignments are comment_count, comments and university, and nothing after them touches the club fields.

The loss is on both sides, so mending one is not enough. If only the writer gained the keys, fromJson would still drop them. If only the reader gained them, this class would have no way to produce JSON that contains them. I want a pair that fits together: a way to write the club details, and a reader that picks them up.

The obvious shortcut is to put the extra keys straight into toJson. I decide against that, because its output is probably stored or sent somewhere, and I would have to check every such place before widening it. A separate method, toJsonWithClub, which starts from the toJson result and adds five keys, leaves the existing output alone and lets a caller choose the fuller form. Starting from toJson also means a field added there later is included automatically. I keep the key names identical to the field names, as the existing keys are, and I handle JSONException the way this class already does, with printStackTrace and returning what has been built.

On the reading side, the plain optString used for the other fields would be wrong here. It turns an absent key into an empty string, so JSON without club keys would change org_id from null to "" on a new instance, or wipe a value that is already set. The two-argument optString with the current field as fallback avoids that: an absent key leaves the field exactly as it was. The consequence is that a reused instance keeps its earlier club when the new JSON says nothing about one. That is already how it behaves now, and the method comment should say so.

The pinned state needs its own treatment. The field top is not independent information; it means that orderby_news_id equals id. Writing it as a sixth key would allow the two to disagree, so I write only orderby_news_id and work top out while reading. That has to happen after id is assigned, which holds because id is the first thing fromJson reads. I do it only when orderby_news_id is present, and I assign the comparison result outright, so a reused instance that was pinned becomes unpinned when the new key differs. A top flag set by hand without a matching orderby_news_id does not travel, which seems right to me.

Take an entry with id "9001", org_id "17" and orderby_news_id "9001". Today, passing it through toJson and createFromJson gives an entry with org_id null, orderby_news_id null and top false. With toJsonWithClub in place of toJson, the result has org_id "17", orderby_news_id "9001" and top true. If orderby_news_id is "9002" instead, it comes back as "9002" with top false. Going through plain toJson still gives the null and false values.

One change is noticeable without calling anything new: JSON that already contains, say, org_id now fills that field, where before it was ignored. That is the purpose of the reading half. Null fields need no special care on the way out, since org.json drops a key put with null. An entry whose club was never set therefore gains no keys, and reading it back leaves those fields null. The activity that builds entries from a list goes through the constructor, which stays as it is.

A test should pin the round trip for all five fields, top in both the equal and the unequal case, and the absence of the club keys from toJson. It should also read JSON without club keys into an instance that already has an org_id and check that the value survives. The class comment and the fromJson comment both describe the old limits, so they have to be reworded alongside.

@@ -2,9 +2,9 @@
  * Holds one club feed entry, filled either from a positional list of strings or from a JSONObject,
  * and serialised back with toJson. Both input paths parse the good_user text as JSON, keep its
  * "item" object in goodJsonObject, and set zan when that object has a key equal to
- * Applications.getInstance().getId(). The list constructor alone fills msgtype, org_id, org_name,
- * is_owner, orderby_news_id and top; fromJson leaves them untouched, and toJson writes only the
- * fields that fromJson reads.
+ * Applications.getInstance().getId(). The list constructor also fills the club fields msgtype,
+ * org_id, org_name and is_owner, and for 20 or 21 entries orderby_news_id and top. fromJson takes
+ * them only from keys that are present; toJson leaves them out and toJsonWithClub adds them.
  */
 package com.pelletia.maomeng.bean;
 
@@ -102,7 +102,9 @@
     public ClubTrends(){}
 
     /**
-     * Only keyed fields are read, and absent keys become empty strings through optString. zan is
+     * Absent keys become empty strings through optString, except for the club fields msgtype,
+     * org_id, org_name, is_owner and orderby_news_id, which keep their current value when their
+     * key is absent. top is worked out again only when orderby_news_id is present. zan is
      * assigned only when good_user is non-empty, so on a reused instance an earlier true survives
      * an empty good_user.
      */
@@ -131,6 +133,16 @@
         this.comment_count = json.optString("comment_count");
         this.comments = json.optString("comments");
         this.university = json.optString("university");
+        // toJson does not write the club keys, so an absent key must not blank the field.
+        this.msgtype = json.optString("msgtype", msgtype);
+        this.org_id = json.optString("org_id", org_id);
+        this.org_name = json.optString("org_name", org_name);
+        this.is_owner = json.optString("is_owner", is_owner);
+        // top has no key of its own, it follows from orderby_news_id as in the list constructor.
+        if (json.has("orderby_news_id")){
+            this.orderby_news_id = json.optString("orderby_news_id");
+            this.top = orderby_news_id.equals(id);
+        }
     }
     /**
      * org.json removes a key put with null, so null String fields are dropped from the output.
@@ -162,6 +174,24 @@
 		}
 		return json;
 	}
+    /**
+     * Everything toJson writes plus the club fields, so that fromJson can restore the club and
+     * the pinned state. top itself is not written, since fromJson derives it from
+     * orderby_news_id. Null fields are dropped here as well.
+     */
+    public JSONObject toJsonWithClub() {
+        JSONObject json = toJson();
+        try {
+            json.put("msgtype", msgtype);
+            json.put("org_id", org_id);
+            json.put("org_name", org_name);
+            json.put("is_owner", is_owner);
+            json.put("orderby_news_id", orderby_news_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 	/**
 	 * Passes on the JSONException that fromJson raises when good_user cannot be parsed.
 	 */
